Exporting a large scheduled report does far more disk work than it needs to. Today the SOAP response file is read unbuffered by the parser. The report text is written through a small default buffer. For local destinations, the finished temp file is then handed to a move helper, which probably copies the whole report a second time even when a plain rename would do.

Big reports should go from the response file to the save directory with fewer reads, fewer writes and no needless copy. The bytes produced, the destinations, the settings and the error messages must stay exactly as they are.

The work in this class that scales with report size is the chain in runReportSOAP. The SOAP response arrives as a temp file. parseSOAPResponse feeds that file to a Xerces SAX reader. SaxReportParser.characters copies the text of reportData into a second temp file. saveToFinalLocation then moves that second file to where the settings say. Everything else, such as building the request, reading settings, or the scheduler loop that wakes once a minute or every ten minutes, is trivial next to pushing a report of many megabytes through that chain. That chain is the path to tighten.

On the input side, parseSOAPResponse wraps a bare FileInputStream in the InputSource. The parser pulls bytes in whatever block size it uses internally. Each of those reads goes straight to the operating system, because nothing sits between the reader and the file. Putting a BufferedInputStream with a generous buffer in front of the file lets one system call serve many parser reads. To hold that, the local variable in has to become an InputStream rather than a FileInputStream. The finally block only calls close on it, and closing the BufferedInputStream closes the file stream beneath it, so the cleanup stays as it is. That needs imports for BufferedInputStream and InputStream.

On the output side, the SaxReportParser constructor builds new BufferedWriter(new FileWriter(parsedOutput)), which uses the standard library default of 8192 chars. The parser delivers reportData in many characters callbacks, and each one ends in bw.write. With an 8192-char buffer, the writer hands a 10,485,760-char report body to the encoder and file 1280 times. With a 64 * 1024 = 65536-char buffer that falls to 160. I want one named size for both the read buffer and the write buffer, so I add a protected static final int to the outer class. It belongs on ExportReport rather than inside the inner parser class, because it is shared with parseSOAPResponse.

I considered asking Xerces itself for a bigger internal buffer through its buffer-size property, so that characters would be called fewer times. I am not doing that. The characters handler widens each write backwards over CR characters that sit in the parser's buffer directly before the reported text, through getAmountOfPrevCR. Where the parser's chunk boundaries fall decides what that look-back sees. Changing the parser's own buffer could therefore change which CRs reach the output file. A buffered stream underneath does not have that risk. BufferedInputStream.read fills the requested length from a regular file just as FileInputStream does, so the parser should get the same bytes in the same blocks. Its callbacks, and the CR widening, then behave exactly as before. A bigger BufferedWriter only changes when data is flushed, not what is written. The file is still complete only when endElement for reportData closes the writer, so the comment there stays true.

The third cost is in the LOCAL branch of saveToFinalLocation. It calls MWUtils.moveFile(reportOutput, finalDestFile) and then reportOutput.delete(). The extra delete right after a "move" suggests moveFile is probably a copy, or a copy with a fallback. For a large report that means reading and writing every byte again. When the temp directory and the save directory are on the same file system, File.renameTo moves the file with no data copy at all. So I want a rename first, and only if the rename is refused, the existing MWUtils.moveFile call exactly as today.

I put that in a small private helper next to saveToFinalLocation rather than inline. It keeps the LOCAL branch readable, and the helper's comment can say plainly why the rename comes first. The helper declares IOException. The try block in the LOCAL branch already catches IOException from moveFile, since that catch only compiles if moveFile throws it. So a failed copy still ends in "Error moving file to final location" with success false, as now.

The rename changes nothing for the caller. After a successful rename, the reportOutput.delete() right after it, and the one at the end of runReportSOAP, find no file and return false, which both ignore. On Windows, renameTo refuses to replace an existing file. In that case the code falls back to moveFile, so an existing report of the same name is handled the way it is handled today. On Unix, renameTo replaces an existing file with the new one, which is probably what moveFile achieves by copying over it. If the destination is a directory, the rename fails and moveFile gets the same call it gets now. The mkdirs call on the parent directory still runs before the helper, so the directory exists for either path.

FTP and SFTP keep reading from reportOutput where it lies in the temp directory. They gain only from the faster parse and write, and none of their settings or messages change.

I also thought about creating the temp file inside the save directory, so the rename could never cross file systems. I am not doing it. SaxReportParser creates its file before saveToFinalLocation has created the directory. A parse that fails with a SAXException leaves its temp file behind, and today that leftover lands in the system temp directory rather than in the user's report folder. Moving it would change what users find in their save directory, which is not part of this task.

Error paths stay as they are. The errorMessage handling still closes the writer and deletes the temp file. A null result from parseSOAPResponse still makes runReportSOAP return false. An IOException opening the response file still comes from the FileInputStream constructor and is logged by the same catch. The temp file name still comes from the OUTPUT_SAVE_NAME setting with the same ".tmp" suffix, and the writer still uses FileWriter with the platform default charset.

Take a LOCAL export of a report whose body is 1,000,000 characters, going to a save directory on the same disk. Today the body reaches the disk through about 123 flushes of the 8192-char buffer, and then moveFile probably reads and writes the million characters a second time. With the new lines there are 16 flushes of the 65536-char buffer and a single rename, so the report data is written once. Now take a response that carries an errorMessage. The parse runs through the buffered stream, the parser deletes its temp file on errorMessage, and the method returns null just as before. saveToFinalLocation is never reached.

A test should pin down that the saved report is byte-for-byte the same as today for a response that mixes CR and LF inside reportData, since that is where the CR widening could show a difference. It should check that a LOCAL save to a directory on the same file system leaves no temp file behind and yields the expected name. It should also check that a destination that already exists is replaced. Lastly it should check that an errorMessage response still produces no file and a false result.

That leaves the changes at the imports, the shared buffer size, the writer in the constructor, the reader setup in parseSOAPResponse, the LOCAL branch and the new helper. Each one serves moving the report data with less I/O, and none changes what ends up on disk or in the log.

@@ -1,10 +1,12 @@
 package zeyt.mw.terms.download;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.Date;
 import java.util.Stack;
@@ -61,6 +63,9 @@
 	
 	protected String logPrefix = "ExportReport";
 	protected String threadName = "ExportReport";
+	
+	/** Size of the buffers used to read the SOAP response and write the report data */
+	protected static final int REPORT_BUFFER_SIZE = 64 * 1024;
 	
 	public ExportReport() {
 		// Every setting key is this prefix plus an underscore and a suffix, so the report id is
@@ -184,8 +189,9 @@
 			// File.createTempFile throws IllegalArgumentException when the save name is shorter
 			// than three characters.
 			parsedOutput = File.createTempFile(devInfo.getValue(prefix + "_OUTPUT_SAVE_NAME", "report"), ".tmp");
-			// FileWriter writes with the platform default charset.
-			bw = new BufferedWriter(new FileWriter(parsedOutput));
+			// FileWriter writes with the platform default charset. The large buffer gathers the
+			// many small writes made by characters() before they reach the file.
+			bw = new BufferedWriter(new FileWriter(parsedOutput), REPORT_BUFFER_SIZE);
 			this.task = task;
 			isFileReady = false;
 			isError = false;
@@ -310,12 +316,13 @@
 		// Null is returned on any read or parse failure, and also when the response held an
 		// errorMessage.
 		File objToRet = null;
-		FileInputStream in = null;
+		InputStream in = null;
 		SaxReportParser saxUms = null;
 		
 		try {
-			// parse the result
-			in = new FileInputStream(soapOutput);
+			// parse the result. The response is read through a large buffer so that the parser's
+			// reads do not each go to the file; the parser still receives the same bytes.
+			in = new BufferedInputStream(new FileInputStream(soapOutput), REPORT_BUFFER_SIZE);
 			InputSource src = new InputSource(in);
 			saxUms = new SaxReportParser(this);
 			// If this Xerces class cannot be loaded, createXMLReader throws SAXException, which is
@@ -366,7 +373,8 @@
 			try {
 				File finalDestFile = new File(devInfo.getValue(prefix + "_SAVE_DIRECTORY", ""), outputFileName);
 				finalDestFile.getParentFile().mkdirs();
-				MWUtils.moveFile(reportOutput, finalDestFile);
+				moveReport(reportOutput, finalDestFile);
+				// After a rename there is nothing left to delete, and this returns false.
 				reportOutput.delete();
 				
 				log("Report saved to: " + finalDestFile.getAbsolutePath());
@@ -448,6 +456,24 @@
 
 	
 	/**
+	 * Moves the report file to its final local destination. A rename is tried first, which
+	 * needs no copy of the report data when both files are on the same file system. Only
+	 * when the rename is refused (another file system, or a destination the platform will
+	 * not replace) is the data moved by MWUtils.moveFile.
+	 * 
+	 * @param source - the report file in the temp directory
+	 * @param dest - the final destination file
+	 * @throws IOException when the report cannot be moved either way
+	 */
+	private void moveReport(File source, File dest) throws IOException {
+		if (source.renameTo(dest)) {
+			return;
+		}
+		MWUtils.moveFile(source, dest);
+	}
+
+	
+	/**
 	 * Sends a SOAP Request to the server and saves the
 	 * report to the specified location and file name in the settings 
 	 *
